The socket collector only treats error code 4504 as a connection error worth reporting to the view model. Every other failed response is logged and then dropped, and code 4504 itself is fixed inside the message handling. A server that signals a broken session with a different code therefore leaves the screen unaware that anything went wrong. Callers that build the collector should be able to say which error codes call the view model's connection-error handling. The existing three-argument construction must keep behaving exactly as it does today, with 4504 as the only such code.

In message mode, `emit` decodes each string as a `SocketResponseModel`. A response whose code is exactly 200 is routed by its type. Anything else lands in the error branch, which logs "connection error " + code + " - " + message. That branch calls `viewModel.onConnectionError()` only when `errorCode != null && errorCode.intValue() == 4504`. The 4504 is written straight into that condition, so the only way to react to another code is to edit the branch itself.

I want the codes that count as a connection error to be supplied when the collector is built. The collector is already configured at construction, since the int there picks message mode or close mode for its whole lifetime. A list of error codes fits that same pattern. The collector is created in three places with `SocketMessageCollector(scope, viewModel, 0)` and `SocketMessageCollector(scope, viewModel, 1)`. Both must keep compiling and behave the same. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor. The new one takes an `int[]` of codes, and the old one passes a default array holding only 4504.

Another option is a setter or a mutable field. I prefer a final field set in the constructor. Which branch `emit` takes is already fixed for the collector's lifetime, and the code list should be just as stable while a flow is being collected. A final field also avoids any question of the list changing between emissions. I copy the array in the constructor so a caller who reuses and changes its own array cannot alter the collector afterwards. A null array falls back to the default rather than throwing, so passing nothing explicit is the same as using the old constructor. An empty array is allowed and means no failure calls `onConnectionError`; every failure is then only logged.

The membership test goes into a small private helper, `isConnectionErrorCode(Integer)`. The error branch then reads as one condition. The helper returns false for a null code, which covers three cases: a null response, a response without a code, and empty input that skipped decoding. The error branch reaches all three today, and in each of them the old condition was false as well. After that it compares the int value against each configured code in a plain loop. The list will be one or a few entries, so a set would add nothing but allocation and boxing.

The log line in the error branch is unchanged: the same level, the same tag and the same text, written before the code check just as now. Close mode, the `default` case, does not look at the codes at all. It still logs "close connection " plus the reason and sets `socketState` to `ConnectionClosed.INSTANCE`. The routing for code 200 is also untouched.

There is one edge case a caller could trip on. If 200 is put in the list, it still never calls `onConnectionError`, because a 200 response with a code present never reaches the error branch. I mention this in the constructor's comment by saying the codes apply to failed responses. The helper is only called from the error branch, so this needs no special handling.

Some comments would become untrue, so I update them. The header says failures are logged as connection errors and nothing more about 4504. I add a sentence saying that codes given at construction, 4504 by default, also reach the view model's connection-error callback. The inline comment above the check says "Only error code 4504 triggers onConnectionError". It changes to say that only the configured codes, 4504 by default, do so. The constructor javadoc still correctly says the int fixes which branch of `emit` runs, and I add that the error codes default to 4504.

Here are two examples. Take the input {"code":4001,"message":"expired"} on the existing three-argument collector. Today it logs "connection error 4001 - expired" and makes no further call, and with the change it behaves the same because the default list is {4504}. On a collector built with {4504, 4001} the same input logs the same line and then calls `viewModel.onConnectionError()`. A second example is {"code":4504,"message":"gone"} on a collector built with an empty array. It logs "connection error 4504 - gone" and makes no call, whereas the three-argument collector still calls `onConnectionError` for it.

The callers probably do not need to change right away. They keep the default behaviour, and a caller that knows its server's codes can switch to the four-argument form later. The default array is a private static field. The constructors and the helper only read it, and the four-argument constructor clones whatever it stores, so it is never handed out and cannot be changed.

A test should cover several cases. With the three-argument constructor, code 4504 calls `onConnectionError` and code 4001 does not. With {4504, 4001}, both do. With an empty array, neither does, while the log message is still written. With null, the collector behaves like the default. An empty string gives a null code and calls nothing under any configuration. A test should also change the caller's array after construction and confirm the collector is not affected. Close mode should still set `socketState` to `ConnectionClosed` whatever codes were passed.

@@ -3,6 +3,8 @@
  * chosen by the int passed at construction. In message mode each string is decoded as a JSON
  * socket response. Only a response with code 200 is routed by its type, to chat event handling,
  * chat message handling or the connected callback; anything else is logged as a connection error.
+ * A failed response whose code is one of the error codes given at construction (4504 by default)
+ * additionally calls the view model's connection error callback.
  * In the other mode each string is logged as a close reason and the view model's socket state is
  * set to closed. Both modes return Unit without suspending and act on the same view model passed
  * in.
@@ -49,15 +51,31 @@
     public final int classId;
     public final CoroutineScope scope;
     public final RalveVexViewModel viewModel;
+    // Error codes of failed responses that make the view model report a connection error
+    private final int[] connectionErrorCodes;
+
+    // The codes used when none are given, which keeps the long-standing 4504 handling
+    private static final int[] DEFAULT_CONNECTION_ERROR_CODES = {4504};
 
     /**
      * The int argument becomes classId and so fixes, for the collector's lifetime, which branch of
-     * emit runs.
+     * emit runs. Error codes default to 4504.
      */
     public SocketMessageCollector(CoroutineScope scope, RalveVexViewModel ralveVexViewModel, int i) {
+        this(scope, ralveVexViewModel, i, DEFAULT_CONNECTION_ERROR_CODES);
+    }
+
+    /**
+     * Like the three argument constructor, but with the codes of failed responses that should call
+     * onConnectionError given explicitly. The array is copied, so later changes to it have no
+     * effect; an empty array means no code calls onConnectionError, and null falls back to the
+     * default codes.
+     */
+    public SocketMessageCollector(CoroutineScope scope, RalveVexViewModel ralveVexViewModel, int i, int[] connectionErrorCodes) {
         this.classId = i;
         this.scope = scope;
         this.viewModel = ralveVexViewModel;
+        this.connectionErrorCodes = (connectionErrorCodes != null ? connectionErrorCodes : DEFAULT_CONNECTION_ERROR_CODES).clone();
     }
 
     @Override
@@ -208,9 +226,9 @@
                     if (errorLogger.isLoggable(level)) {
                         errorLogger.log(level, ContextHolder.logTag(viewModel), "connection error " + errorCode + " - " + errorMessage);
                     }
-                    // Only error code 4504 triggers onConnectionError; other failures are just
-                    // logged.
-                    if (errorCode != null && errorCode.intValue() == 4504) {
+                    // Only the error codes given at construction (4504 by default) trigger
+                    // onConnectionError; other failures are just logged.
+                    if (isConnectionErrorCode(errorCode)) {
                         viewModel.onConnectionError();
                     }
                 }
@@ -231,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether a failed response's code is one of the codes that should call
+     * onConnectionError. A missing code never matches.
+     */
+    private boolean isConnectionErrorCode(Integer errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        int value = errorCode.intValue();
+        for (int candidate : this.connectionErrorCodes) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
